GenericObjectList gives its users no way to learn that its contents have changed. This matters most for undo and redo, which put objects back or take them out without the code that shows the list taking part, so a view of the resources or calendars can go stale.

Interested code should be able to register with a list, and unregister, and be told which IDs changed and what they held before, whether through adding, removing, clearing, undo or redo. Clearing should be reported once. Setting the object already there is not a change. Copies start with nobody registered. Everything else stays as it is.

GenericObjectList stores its objects in mObjects, and every change ends in that map without a trace outside it, except for the edit that add records when it is given one. The private put either removes the ID's entry or stores the new object, and returns nothing. add calls it and then records a SetElementEdit if it was given an edit. remove goes straight to the map's values. No step tells anyone that the contents are different now.

For a direct call to add this is bearable, because the caller knows what it just did and can refresh whatever depends on it. Undo and redo are different. SetElementEdit calls put with mOldValue or mNewValue from inside undo and redo, and those probably run from a general undo command that knows nothing about lists. A table of resources would have to be rebuilt after every undo, whether or not the undo touched resources, or else risk showing an object that is gone.

The list itself is the right place to solve this, since it is the one point that add, remove, deleteAll, undo and redo all pass through. I could let SetElementEdit announce itself instead, but then changes made with a null edit would stay silent, and such changes are ordinary: the import code adds calendars with a null edit, and the scripting code does the same with resources. Leaving each caller to announce its own changes is what the class forces today, and it fails for undo for the reason above.

So I add a nested interface, ElementListener, with one method, elementsChanged. It receives the list and a sorted map from each changed ID to the object held under it before, with null where there was none. The new object needs no separate parameter, because the listener is called after the change and can ask the list for it. The old one must be handed over, since by then the list no longer has it, and a view may want it to drop a selection or a row.

I use a map rather than a single ID with two objects because of deleteAll. It currently calls add once per ID, so a simple notification inside add would fire once per object, and each listener would see a half-emptied list on the way. With a map, deleteAll collects all its IDs first and tells the listeners once, when the list is empty. A listener that redraws a whole table then redraws it once.

To make that possible, put takes over the recording of the edit and the noting of the old object, and leaves the telling to its callers. add creates a map, calls put and then notifyListeners. deleteAll does the same around its loop. In undo and redo the plain put call becomes add with a null edit, which stores the value, records nothing further and tells the listeners. That keeps one path for single changes instead of a second helper that does nearly the same.

Take a list with object A under 1 and B under 2, cleared with an edit. Today the loop calls add for 1 and then for 2, and the edit receives two SetElementEdits, one from A to null and one from B to null. Under the new lines the edit receives the same two in the same order, and each listener gets one call with a map of 1 to A and 2 to B, at a time when the list's size is 0. If the second of those edits is then undone, B is back under 2 and the listener gets a map that holds 2 with null, because nothing was there just before.

An undo of the whole clearing therefore produces one call per recorded edit, not a single one. Gathering those would need a new kind of edit that covers many IDs. Other code may well inspect SetElementEdit through getValueClass or its old and new values, so I do not want to change which edits are recorded. The asymmetry is acceptable, because each call is still correct for the state of the list at that moment.

What counts as a change needs a clear rule. put compares the old and the new object by identity and notes the ID only if they are not the same instance. Putting A under 1 when A is already there tells nobody, and neither does removing an ID that holds nothing, since both sides are null. An equal but distinct object does count, because a view may keep a reference to the instance. The edit is still recorded in all these cases, exactly as add does now, so the undo history does not shift. The cost is that an object altered in place and put back is not reported; the list cannot tell that from a put that does nothing.

remove needs more care than it seems. Today mObjects.values().remove(object) takes out the first entry in ID order whose value equals the argument, and only that one. To report the ID I have to find it myself, so the new loop walks the entries in the same order, compares with equals in the same direction, and returns right after the first match. Returning at once also means that the iterator is never used after the map has been modified. With equal objects under 3 and 7, only 3 goes, as before. It stays a removal that cannot be undone, and I say so in its comment.

Copying is the place where this could go wrong quietly. clone starts from super.clone, which copies field references, so without more the copy and the original would share one listener vector. Registering on one would then register on both, and a dialog working on a copy would drive views of the original. The calendar editor works on exactly such a copy. So clone gives the copy an empty vector, and its comment says that there are no listeners yet. The consequence is that whoever swaps one list object for another has to register again on the new one, which the decision graph, where the calendars field is assigned a fresh list, would have to bear in mind.

Listeners may register or unregister while being told, for instance a dialog that closes itself. notifyListeners therefore walks a snapshot of the vector, in keeping with the way deleteAll already snapshots the keys before it modifies the map. The map of old objects is wrapped as unmodifiable, so that one listener cannot alter what the next one sees. A listener registered twice is kept once, which spares callers from guarding against double refreshes. When nothing changed the method returns before it calls anyone.

Order matters too: the object is stored, then the edit is recorded, then the listeners hear of it. If a listener throws, the undo history is still complete for what the list holds. Listeners run on the thread that makes the change, and since scripting or importing may run outside the event thread, a Swing view probably has to move its own refresh there. I do not build that into the list, which has no other tie to the user interface.

A test should pin down that add, remove, undo and redo each produce one call with the right ID and old object, that deleteAll on two objects produces one call with both and still records two edits, and that deleteAll on an empty list produces none. It should also check that putting the same instance again is silent but still recorded, that remove takes only the lowest of two equal objects, and that a clone neither inherits listeners nor passes its changes to those of the list it was copied from.

@@ -3,6 +3,9 @@
 import com.lorrerel.xml.XML;
 import com.lorrerel.xml.XMLElementOutput;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -14,11 +17,13 @@
 
 /**
  * Objects kept by their integer ID (resources and calendars, for example). Changes that take an
- * UndoableEdit can be undone through it.
+ * UndoableEdit can be undone through it. The list tells its ElementListeners about every change of
+ * the objects it holds, whether made directly or by an undo or redo.
  */
 public class GenericObjectList<T> implements Cloneable {
   private static final String ID_ATTR = "listID";
   private TreeMap<Integer, T> mObjects = new TreeMap<Integer, T>();
+  private Vector<ElementListener<T>> mListeners = new Vector<ElementListener<T>>();
 
   public GenericObjectList() {
   }
@@ -44,7 +49,40 @@
     }
   }
 
-  /** The edit that add records: one ID's object replaced by another (either may be null). */
+  /** Is told when objects of a list have been set, replaced or removed. */
+  public interface ElementListener<E> {
+    /**
+     * Called after the change, when the list holds its new objects already. The map has each changed
+     * ID with the object that was under it before, or with null if there was none; it cannot be
+     * modified.
+     */
+    void elementsChanged(GenericObjectList<E> list, SortedMap<Integer, E> oldObjects);
+  }
+
+  /** Registers the listener; one that is registered already is still told only once. */
+  public void addElementListener(ElementListener<T> listener) {
+    if (!mListeners.contains(listener)) {
+      mListeners.add(listener);
+    }
+  }
+
+  public void removeElementListener(ElementListener<T> listener) {
+    mListeners.remove(listener);
+  }
+
+  /** Tells the listeners about the changed IDs, if there are any. */
+  private void notifyListeners(SortedMap<Integer, T> oldObjects) {
+    if (oldObjects.isEmpty()) {
+      return;
+    }
+    SortedMap<Integer, T> readOnly = Collections.unmodifiableSortedMap(oldObjects);
+    // A listener may add or remove listeners while it is told.
+    for (ElementListener<T> listener : new Vector<ElementListener<T>>(mListeners)) {
+      listener.elementsChanged(this, readOnly);
+    }
+  }
+
+  /** The edit recorded for each ID set: its object replaced by another (either may be null). */
   public class SetElementEdit extends AbstractUndoableEdit {
     private final int mID;
     private final T mOldValue;
@@ -72,23 +110,24 @@
     @Override
     public void undo() {
       super.undo();
-      put(mID, mOldValue);
+      add(mID, mOldValue, null);
     }
 
     @Override
     public void redo() {
       super.redo();
-      put(mID, mNewValue);
-    }
-  }
-
-  /** A list of its own that holds the same objects under the same IDs. */
+      add(mID, mNewValue, null);
+    }
+  }
+
+  /** A list of its own that holds the same objects under the same IDs, with no listeners yet. */
   @Override
   @SuppressWarnings("unchecked")
   public Object clone() {
     try {
       GenericObjectList<T> copy = (GenericObjectList<T>) super.clone();
       copy.mObjects = new TreeMap<Integer, T>(mObjects);
+      copy.mListeners = new Vector<ElementListener<T>>();
       return copy;
     } catch (CloneNotSupportedException e) {
       throw new AssertionError(e);
@@ -97,30 +136,46 @@
 
   /** Puts the object under the ID; a null object removes the ID's object. */
   public void add(int id, T object, UndoableEdit edit) {
-    T old = mObjects.get(id);
-    put(id, object);
+    TreeMap<Integer, T> oldObjects = new TreeMap<Integer, T>();
+    put(id, object, edit, oldObjects);
+    notifyListeners(oldObjects);
+  }
+
+  /**
+   * Removes the object from the list (only the one with the lowest ID, if several are equal to it).
+   * This cannot be undone.
+   */
+  public void remove(T object) {
+    for (Map.Entry<Integer, T> entry : mObjects.entrySet()) {
+      if (entry.getValue().equals(object)) {
+        add(entry.getKey(), null, null);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Puts the object under the ID, or removes the ID's object if it is null, and records that in the
+   * edit, if any. When the ID's object is another one than before, the old one is put into
+   * oldObjects; the caller passes these to notifyListeners once it is done.
+   */
+  private void put(int id, T object, UndoableEdit edit, SortedMap<Integer, T> oldObjects) {
+    T old = object == null ? mObjects.remove(id) : mObjects.put(id, object);
     if (edit != null) {
       edit.addEdit(new SetElementEdit(id, old, object));
     }
-  }
-
-  /** Removes the object from the list. */
-  public void remove(T object) {
-    mObjects.values().remove(object);
-  }
-
-  private void put(int id, T object) {
-    if (object == null) {
-      mObjects.remove(id);
-    } else {
-      mObjects.put(id, object);
-    }
-  }
-
+    if (old != object) {
+      oldObjects.put(id, old);
+    }
+  }
+
+  /** Removes all objects; the listeners are told once, when the list is empty. */
   public void deleteAll(UndoableEdit edit) {
+    TreeMap<Integer, T> oldObjects = new TreeMap<Integer, T>();
     for (Integer id : new Vector<Integer>(mObjects.keySet())) {
-      add(id, null, edit);
-    }
+      put(id, null, edit, oldObjects);
+    }
+    notifyListeners(oldObjects);
   }
 
   /** The object with the ID, or null. */
